When a user who has already chosen a country opens the country picker again to change it, the list always opens at the top. They then have to hunt for their current country. Callers should be able to say which area code is currently chosen, so the list opens scrolled to that country.

Today the picker can only be opened through `start` or `startWithLogin`, and neither passes anything about the current choice. When `handleCountryResponse` gets a non-empty successful list, it deduplicates and sorts the countries, then hands them to `adapter.setData`. The list then simply shows from row 0. Screens such as the bind-mobile and reset-password flows usually have a country selected already, but they have no way to tell the picker about it.

I will add a second static entry point that builds the same intent as `startWithLogin(context, requestCode, false)` plus one extra holding the currently selected area code. Once `adapter.setData(showList)` has run, the response handler reads that extra from `getIntent()`. It walks the adapter rows, which at that point include the header rows, and calls `listView.setSelection` on the first row whose area code equals the extra. I match on area code because that is what the click handler already uses to tell real countries from headers, and callers are likely to hold the code more readily than the display name. I keep `start` and `startWithLogin` unchanged, so existing callers behave exactly as now. I use `setSelection` rather than `smoothScrollToPositionFromTop` because the jump happens at load time, when an animation would only delay the user.

Header rows have an empty area code, and the lookup only runs when the extra is non-empty, so a header can never match. If the code is not in the list, or no extra was given, nothing changes and the list stays at the top. If several countries share an area code, the first one in sorted order wins. The scroll listener probably fires after the selection changes and updates the floating letter and SideBar, but a test should confirm that the floating letter ends up showing the selected country's group. A test should also check that an unknown code leaves the list at position 0.

Take sorted rows [hA, Albania, Angola, hB, Belgium], where Belgium's area code is "32". Today the list opens at position 0 whatever the caller holds. With the new entry point and "32", the lookup finds the match at index 4 and the list opens with Belgium at the top. With "999" it stays at position 0.

@@ -125,6 +125,16 @@
                     refreshListView.setPullRefreshEnabled( false );
                     //数据赋值
                     adapter.setData(showList);
+                    // Open at the country the caller marked as currently selected, if it is listed.
+                    String selectedCode = getIntent().getStringExtra("selectedAreaCode");
+                    if (!StringUtils2.isEmpty(selectedCode)) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (selectedCode.equals(adapter.getItem(i).getAreaCode())) {
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
 
             } else {
@@ -293,6 +303,17 @@
     }
 
     /**
+     * Same as start, but once the list loads it is scrolled to the first country whose area code
+     * equals selectedAreaCode; an empty or unknown code leaves the list at the top.
+     */
+    public static void startWithSelection(Activity context, int requestCode, String selectedAreaCode) {
+        Intent intent = new Intent(context, SelectCountryAct.class);
+        intent.putExtra("isLogin", false);
+        intent.putExtra("selectedAreaCode", selectedAreaCode);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The needLogin flag travels in the "isLogin" extra; the caller gets the chosen country in
      * onActivityResult under requestCode.
      */
